There is no way to take a policy away from a reseller band. Once a band has a row in the band-to-policy map, it can only be pointed at another policy. Passing -1 ("no policy") to the update call makes things worse. It stores -1 as a real row, which reads back exactly like "no row". The next update then inserts a second row for the same band. I want a band's policy to be clearable, both directly and by updating it to "no policy". Afterwards the band must read back as having none, and a later update must store a single row again.

Today updateBandPolicy is an upsert. It looks the band up through getBandPolicy on the same connection. If the lookup returns -1 it prepares INSERT_BAND_POLICY_MAP, otherwise UPDATE_BAND_POLICY_MAP, and executes it. getBandPolicy starts with policyId at -1 and overwrites it with every policy_id it reads, so -1 is its answer for "no row". The class already declares DELETE_BAND_POLICY_MAP, but nothing runs it. No operation removes a mapping.

The gap gets worse because of the sentinel. A caller who wants a band to have no policy would naturally pass -1, the same value the read side uses for "none". The upsert accepts it. Say gold has no row and someone calls updateBandPolicy(gold, -1, null). The lookup returns -1, so an insert stores (gold, -1). getBandPolicy(gold) now returns -1, which is right on the surface, but a row exists. Now call updateBandPolicy(gold, 5, null). The lookup again returns -1 and is taken for "no row", so a second insert stores (gold, 5). The band now has two rows. getBandPolicy keeps whichever row it reads last, and its own comment admits that. The select has no ordering, so the answer may be 5 or -1 depending on the database.

I see two parts to the fix, and they serve one purpose. First, a public way to clear a band's mapping. Second, updateBandPolicy treats the "no policy" value as a request to clear rather than something to store. With both in place, -1 never reaches the table through this class. The read-side sentinel then stays truthful: -1 really means there is no row.

I also considered leaving updateBandPolicy alone and only adding the removal call. That would keep the trap open, since any caller passing -1 still produces the ambiguous row described above. Another option was rejecting -1 with an exception. That would make callers branch between two calls for what is conceptually one assignment, "set this band's policy to X, where X may be none". Deleting on -1 gives that assignment a single entry point. No correct caller can rely on today's behaviour for -1, because it corrupts the mapping.

The removal method follows the shape of its two neighbours. It takes a band id and an optional Connection and fetches a connection itself when given null. It runs DELETE_BAND_POLICY_MAP with the band id and rethrows failures as RuntimeException. In the finally block it hands the statement, the connection and the recycle flag to DbObjectManager.closeResources. It uses executeUpdate rather than execute so it can return the number of rows deleted. That count is useful precisely because duplicates may already exist from the old behaviour. The delete's where clause matches on band_id alone, so one call clears every such row, and the caller can see whether anything was there.

In updateBandPolicy, the check for the "no policy" value goes inside the try, after the connection has been obtained. It calls the removal method with that same connection and returns. Because the connection passed in is non-null, the removal method will not close it. The finally block of updateBandPolicy still runs on the early return. stmt is null there, and a null result set is already passed to closeResources in every call in this class, so closeResources probably tolerates nulls. If updateBandPolicy fetched the connection itself, it still closes it exactly once. No lookup happens on this path, which is fine because a delete needs none.

To stop the meaning of -1 from being spread over bare literals, I introduce a public int constant for it. I use it in three places: the initial value in getBandPolicy, the comparison in updateBandPolicy and the new clearing check. Its value stays -1, so getBandPolicy returns exactly what it returns today. ResellerBands passes that return value straight into a Band, and the tests compare against -1, so neither sees any difference. I also update the doc comments. The upsert's comment has to mention the clearing case. getBandPolicy's comment should say that its "none" answer is this same value, so callers can pass it back.

Every existing call keeps its result. updateBandPolicy(gold, 77, null) followed by updateBandPolicy(gold, 78, null) still inserts and then updates, and getBandPolicy(gold, null) still returns 78. getBandPolicy(silver, null) still returns -1 for a band with no row. Only a policy id of -1 behaves differently, and only in the way the task asks.

Some edge cases are worth noting. Clearing a band that has no row deletes nothing and returns 0 rather than failing, so clearing is idempotent. Clearing inside a caller's transaction works because the caller's connection is reused and not closed. Any other negative policy id is not treated as "none". Only the declared sentinel is, so the condition is an exact equality and not a sign check. The removal also cleans up duplicate rows left by the old behaviour, because it matches on band_id alone.

A test should pin down a few things. First, after updateBandPolicy(gold, 77, null) and then updateBandPolicy(gold, -1, null), getBandPolicy(gold, null) returns -1. Second, a following updateBandPolicy(gold, 5, null) makes getBandPolicy return 5, and a direct removal afterwards reports exactly one row deleted, which proves no duplicate was created. Third, removing a band that was never mapped reports 0. Under the present lines the second case would leave two rows for gold. Under the new ones it leaves one.

@@ -14,10 +14,13 @@
 	public final static String UPDATE_BAND_POLICY_MAP		= " update band_policy_map set policy_id=? where band_id=?";
 	public final static String DELETE_BAND_POLICY_MAP		= " delete from band_policy_map where band_id=? ";
 	public final static String SQL_SELECT_POLICY_FOR_BAND	= " select *  from band_policy_map where band_id=? ";
+	/** Policy id meaning "no policy": returned when a band has no row, and clears the row when passed in. */
+	public final static int NO_POLICY						= -1;
 
 	/**
-	 * Inserts a band-to-policy row when none exists, otherwise updates it. A null conn is fetched
-	 * here. Failures are rethrown to the caller as a RuntimeException.
+	 * Inserts a band-to-policy row when none exists, otherwise updates it. Passing NO_POLICY as
+	 * policyId removes the band's rows instead of storing it. A null conn is fetched here.
+	 * Failures are rethrown to the caller as a RuntimeException.
 	 */
 	public static void updateBandPolicy(int bandId, int policyId, Connection conn)
 	{
@@ -31,11 +34,17 @@
 				conn = AccountsDatabaseManager.getConnection();
 				recyleConection = true;
 			}
+			// NO_POLICY is never stored, since it would read back as "no row" and invite a second insert.
+			if (policyId == NO_POLICY)
+			{
+				removeBandPolicy(bandId, conn);
+				return;
+			}
 			// Reuses the same connection, so the lookup opens no second one.
 			int bandPolicyId = getBandPolicy(bandId, conn);
 
-			// -1 means no row was found, so an insert is tried.
-			if (bandPolicyId == -1)
+			// NO_POLICY means no row was found, so an insert is tried.
+			if (bandPolicyId == NO_POLICY)
 			{
 				stmt = conn.prepareStatement(INSERT_BAND_POLICY_MAP);
 				stmt.setInt(1, bandId);
@@ -61,7 +70,39 @@
 	}
 
 	/**
-	 * Returns policy_id for the band, or -1 when no row matches; errors are rethrown as a
+	 * Deletes every band-to-policy row for the band and returns how many rows went. A null conn is
+	 * fetched here. Failures are rethrown to the caller as a RuntimeException.
+	 */
+	public static int removeBandPolicy(int bandId, Connection conn)
+	{
+		boolean recyleConection = false;
+		PreparedStatement stmt = null;
+		int removed = 0;
+
+		try
+		{
+			if(null == conn)
+			{
+				conn = AccountsDatabaseManager.getConnection();
+				recyleConection = true;
+			}
+			stmt = conn.prepareStatement(DELETE_BAND_POLICY_MAP);
+			stmt.setInt(1, bandId);
+			removed = stmt.executeUpdate();
+		}
+		catch (Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+		finally
+		{
+			DbObjectManager.closeResources(null, stmt, conn, recyleConection);
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns policy_id for the band, or NO_POLICY (-1) when no row matches; errors are rethrown as a
 	 * RuntimeException. If several rows match, the last one read wins.
 	 */
 	public static int getBandPolicy(int bandId, Connection con)
@@ -69,7 +110,7 @@
 		boolean recyleConection = false;
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
-		int policyId = -1;
+		int policyId = NO_POLICY;
 		try
 		{
 			if(null == con)
